MainActivity acts on its launch intent and saved tab in ways that can take the user to the wrong screen. A link that starts the app can still fire after a newer link has been opened, or while the user is elsewhere. When the activity is recreated, the saved tab is opened over the restored destination, and a launch link or customer-service request that was already handled can run again. A customer-service request that reaches a running activity can be missed. Each should be handled once, the newest link should win, and a waiting link should hold until the user returns.

I start with onResume, because most of the trouble comes from there. It reads the data of the activity's intent, posts a call to JMLinkAPI's router on a fresh Handler with a delay of 3000 ms, and sets the data to null. Neither the Handler nor the posted lambda is kept in a field, so nothing can cancel the routing afterwards. The link belongs to the message queue from that moment on, whatever the user does in the meantime.

The clearest failure is the order of two links. Suppose the first onResume runs at uptime 10000 with link A, and link B reaches onNewIntent at 11000. Under the present lines B is routed at 11000 and A is routed at 13000, so the older link runs last and the user probably ends up on A's page, although B was the latest request. With the new lines onNewIntent clears the pending link before it routes B, so A never runs.

The second failure is leaving the screen during the wait. If link A is queued at 10000 and the user switches away at 11000, the present code still routes it at 13000, behind whatever the user is looking at. Depending on what the router does, the page is then either opened out of sight or refused because the fragment state is already saved. Holding the link until the activity is resumed avoids both outcomes.

Recreation is the third problem. Setting the data to null, and replacing the intent after openUnicorn, only touches objects in the current process. When the system kills the process and later restores the activity, it passes the original launch intent again, with its data and extras. onResume then finds the link or the customer-service extra as if it were new and acts on it a second time.

The saved tab suffers from the same event. onCreate posts a navigation to last_tab_position on every creation, without looking at savedInstanceState. With a stored value of 2 and a restored destination deeper in the graph, the NavController first gets its own state back, and the posted block then navigates to navigation_conversation over it. Opening the last tab is start-up work, so it belongs behind a check that savedInstanceState is null. The mapping itself stays as it is, including the fallback to the trade home.

The last gap is in onNewIntent. It looks only at the data of the incoming intent, and it does not call setIntent. The following onResume checks the activity's own intent for the customer-service extra, so unless the base class already replaces that intent, which I would have to check, a request delivered to a running activity is ignored. SplashActivity and TIMNotificationHelper both build intents for MainActivity, so the activity probably does receive intents while it is alive.

I therefore keep the waiting link as state of the activity. pendingLink holds the Uri, pendingLinkDueAt holds the uptime at which it may be routed, and a single Runnable does the routing through one Handler on the main looper. onResume schedules it and onPause removes the callback but leaves the link in place. Cancelling in onDestroy alone would be smaller, but it would leave the background case open and would lose the link when a rotation falls inside the wait.

I store a due time instead of restarting the delay on each resume. The wait presumably gives start-up work time to finish, and that time also passes while a permission dialog is on top. In the example above, with the user away from 11000 until 20000, the due time is still 13000. postAtTime with a time in the past runs the Runnable as soon as the queue reaches it, so the link opens right after the return and not at 23000. A user who is never interrupted still sees the link after 3000 ms, as today.

For recreation I save two values: the link that is still waiting, and a flag that says whether onResume has already acted on the current intent. If the flag is true on restore, the intent is replaced by an empty one, which takes care of the link and the customer-service extra together. Checking only that savedInstanceState is not null would be simpler, but it would drop the request of an activity that is recreated before it is ever resumed.

A link that is restored from the saved state starts with a due time of 0, which means that no wait has begun in this instance. The next onResume then grants the full 3000 ms again. That is deliberate: after a process restart the same start-up work runs once more, and an uptime value from an earlier instance says nothing about it.

In onNewIntent I take the link out of the incoming intent before I pass the intent to setIntent. If the data stayed there, onResume would queue the link that onNewIntent has just routed, and it would open twice. The flag goes back to false at the same point, because the new intent has not been through onResume yet. If the activity is rebuilt just then, the customer-service extra must not be discarded as already handled.

An intent without a link leaves the pending link alone. Bringing the app forward with a plain intent during the wait is no reason to forget the link that started it. If the new intent carries the customer-service extra, onResume opens that screen first, the activity is paused, and the waiting link follows when the user comes back. An intent that carries both the extra and a launch link still loses the link, because onResume replaces the whole intent before it reads the data. I leave that as it is.

One consequence deserves attention in review. If another activity covers the main screen during the first three seconds, the link used to open on top of it and now waits for the return to the main screen. I think that is the better behaviour, since the user is in the middle of something else at that moment. Links that arrive through onNewIntent are still routed at once, so callers that send a link to a running activity get what they get today.

Tests should pin down the order and the count of router calls. With link A at launch and link B one second later, only B is routed. With a pause before the due time, nothing is routed until the resume, and then A is routed exactly once. Recreating the activity after A has been routed gives no further call, while recreating it during the wait gives one. Two more cases are worth having: a recreated activity keeps its restored destination whatever last_tab_position holds, and a new intent with the customer-service extra opens that screen once.

@@ -4,8 +4,10 @@
  * EnvironmentHelper, sets up WeChat registration and login, starts the version and config fetches
  * that observe() reacts to, and sets up deep-link routing through KurilRouter and JMLinkAPI. The
  * WeChat receiver is registered in onCreate and unregistered in onDestroy, so the two calls must
- * stay paired. A link that starts the activity is routed after a delay in onResume, while one that
- * arrives later is routed at once in onNewIntent.
+ * stay paired. A link that starts the activity waits for LINK_ROUTE_DELAY_MS, is held while the
+ * activity is paused, and gives way to any newer link, which onNewIntent routes at once. The saved
+ * tab, the link and the customer-service request are each acted on once: a recreated activity keeps
+ * its restored destination and does not replay the intent it was launched with.
  */
 package tech.evmeto.kuril
 
@@ -13,8 +15,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 
 import androidx.activity.viewModels
@@ -50,6 +55,30 @@
     private val viewModel: MainViewModel by viewModels()
     lateinit var navController: NavController
 
+    /** The link that started the activity, kept until it is routed or a newer link replaces it. */
+    private var pendingLink: Uri? = null
+
+    /**
+     * Uptime in milliseconds from which [pendingLink] may be routed, or 0 while its wait has not
+     * started in this instance.
+     */
+    private var pendingLinkDueAt = 0L
+
+    /**
+     * True once onResume has acted on the current intent. It is saved with the instance state, so
+     * that a recreated activity can tell a handled intent from a new one.
+     */
+    private var intentConsumed = false
+
+    private val linkHandler = Handler(Looper.getMainLooper())
+
+    /** Routes [pendingLink] and forgets it first, so it cannot be routed twice. */
+    private val routePendingLink = Runnable {
+        val link = pendingLink
+        clearPendingLink()
+        link?.let { JMLinkAPI.getInstance().router(it) }
+    }
+
     /**
      * Registers with WeChat again each time the refresh broadcast arrives; the context is
      * force-unwrapped, so a null context throws.
@@ -63,6 +92,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        restoreIntentState(savedInstanceState)
 
         val navView: BottomNavigationView = findViewById(R.id.nav_view)
 
@@ -79,19 +109,23 @@
         }
         navView.setupWithNavController(navController)
 
-        // Posting runs this after onCreate returns and the bar is bound. A stored 2 opens the
-        // conversation tab; an unknown value such as 7 falls back to the trade home.
-        navView.post {
-            val lastTabPosition = SPUtils().getInt("last_tab_position", 0)
-            val navDestId = when (lastTabPosition) {
-                1 -> R.id.navigation_topic_list
-                2 -> R.id.navigation_conversation
-                3 -> R.id.mineFragment
-                0 -> R.id.navigation_trade_home
-                else -> R.id.navigation_trade_home
-            }
-
-            navController.navigate(navDestId)
+        // A recreated activity gets its destination back from the NavController's saved state, so
+        // only a fresh start opens the last saved tab.
+        if (savedInstanceState == null) {
+            // Posting runs this after onCreate returns and the bar is bound. A stored 2 opens the
+            // conversation tab; an unknown value such as 7 falls back to the trade home.
+            navView.post {
+                val lastTabPosition = SPUtils().getInt("last_tab_position", 0)
+                val navDestId = when (lastTabPosition) {
+                    1 -> R.id.navigation_topic_list
+                    2 -> R.id.navigation_conversation
+                    3 -> R.id.mineFragment
+                    0 -> R.id.navigation_trade_home
+                    else -> R.id.navigation_trade_home
+                }
+
+                navController.navigate(navDestId)
+            }
         }
 
         navView.setOnNavigationItemReselectedListener {
@@ -170,22 +204,73 @@
         if (intent.hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT.UNICORN")) {
             UnicornHelper.openUnicorn(this)
             // Replacing the intent keeps the customer-service screen from reopening on each
-            // resume.
+            // resume; restoreIntentState does the same for a recreated activity.
             intent = Intent() //防止多次调起
         }
-        // The link is routed after 3000 ms, and its data is cleared so a later resume does not
-        // route it again.
+        // The link moves from the intent to pendingLink, so a later resume does not queue it
+        // again.
         intent?.data?.let {
             Logger.d(it)
-            Handler().postDelayed({JMLinkAPI.getInstance().router(it)}, 3000)
+            pendingLink = it
+            pendingLinkDueAt = 0L
             intent.data = null
         }
+        intentConsumed = true
+        schedulePendingLink()
 
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        intent?.data?.let { JMLinkAPI.getInstance().router(it) }
+        if (intent == null) {
+            return
+        }
+        val link = intent.data
+        // onResume follows and reads the activity's own intent, so this one has to replace it. The
+        // link is taken out first, because it is routed here and must not be queued as well.
+        intent.data = null
+        setIntent(intent)
+        intentConsumed = false
+        if (link != null) {
+            // The newest link wins over one that is still waiting.
+            clearPendingLink()
+            JMLinkAPI.getInstance().router(link)
+        }
+    }
+
+    /**
+     * Takes over what an earlier instance saved. Android gives a restored activity the intent it was
+     * launched with, so an intent that was already acted on is replaced by an empty one.
+     */
+    private fun restoreIntentState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        intentConsumed = savedInstanceState.getBoolean(STATE_INTENT_CONSUMED)
+        if (intentConsumed) {
+            intent = Intent()
+        }
+        pendingLink = savedInstanceState.getParcelable(STATE_PENDING_LINK)
+    }
+
+    /**
+     * Posts the routing of [pendingLink], if there is one. The due time is set only once, so a pause
+     * does not restart the wait; a due time that has passed routes the link right away.
+     */
+    private fun schedulePendingLink() {
+        if (pendingLink == null) {
+            return
+        }
+        if (pendingLinkDueAt == 0L) {
+            pendingLinkDueAt = SystemClock.uptimeMillis() + LINK_ROUTE_DELAY_MS
+        }
+        linkHandler.postAtTime(routePendingLink, pendingLinkDueAt)
+    }
+
+    private fun clearPendingLink() {
+        linkHandler.removeCallbacks(routePendingLink)
+        pendingLink = null
+        pendingLinkDueAt = 0L
     }
 
     override fun onFeedsItemClick(item: FeedModel) {
@@ -201,6 +286,12 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTENT_CONSUMED, intentConsumed)
+        outState.putParcelable(STATE_PENDING_LINK, pendingLink)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(wechatBroadcastReceiver)
@@ -214,6 +305,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Only the callback is removed: pendingLink stays and is scheduled again in onResume.
+        linkHandler.removeCallbacks(routePendingLink)
         // Remember the selected tab so it is restored on next launch
         if (findViewById<BottomNavigationView>(R.id.nav_view) != null) {
             val it = findViewById<BottomNavigationView>(R.id.nav_view)
@@ -228,4 +321,12 @@
             SPUtils().putInt("last_tab_position", lastTabPosition)
         }
     }
+
+    private companion object {
+        /** How long a link that starts the activity waits before it is routed. */
+        const val LINK_ROUTE_DELAY_MS = 3000L
+
+        const val STATE_INTENT_CONSUMED = "intent_consumed"
+        const val STATE_PENDING_LINK = "pending_link"
+    }
 }
